The hand-signature screen accepts a tap on "保存" even when nothing has been drawn. It then hands a blank signature back to the apply-detail screen as if it were a real one. The opposite risk exists too. A drawn but unsaved signature is thrown away without warning when the user presses back, and also when they tap the clear button by mistake. Saving should be refused, with a short hint, until something has actually been drawn. Leaving with back, or clearing, should ask for confirmation while an unsaved drawing exists.

Today the screen has three buttons under the drawing area and one in the top bar. Thick and thin change the stroke width through `tvSignature.setWidth` and highlight the chosen pen with `setEnable`. Clean calls `tvSignature.clear()` at once. The top-bar "保存" button installs a success listener and calls `tvSignature.save()`. When the view reports the saved file, that listener sets result code 200 with "isSave" true and finishes. Nothing in this class knows whether the user has drawn anything. Save, clear and leaving all act unconditionally.

That causes two concrete problems. First, with an untouched canvas, tapping Save still goes straight into `save()`. If the view writes the file as it probably does, the detail screen receives result 200 with "isSave" true and treats the blank image as the user's signature. Second, the drawing exists only in the view. Back and Clean both discard it without a word, and clearing after a long signature is easy to hit by accident because the buttons sit right next to each other.

Take the case of opening the screen and tapping Save right away. Under the present lines the click handler goes directly to `tvSignature.setSaveStateListener(...)` and `tvSignature.save()`, and on success the screen closes with 200 and isSave true. Under the new lines the handler first checks the drawing state. That state is false, so it shows the toast "请先签名" and returns. No listener is installed, `save()` is not called, no result is set, and the screen stays open.

The second case is drawing a stroke and then pressing the back key. Today the activity just goes back, sets no result and loses the stroke. With the change, `onBackPressed` sees a drawing exists and shows a dialog with the message "签名尚未保存，确定要放弃吗？". The "放弃" button performs the normal back behaviour, and "取消" dismisses the dialog and keeps the drawing. Tapping Clean with a drawing shows a similar dialog, "确定要清除当前签名吗？", with "清除" and "取消".

The central question is how the activity learns that something has been drawn. The view's own API, as it is used here, offers only `setWidth`, `clear`, `save` and the save listener. Nothing in this class asks it whether it is empty, and I do not want to assume a method on it that this class has never called. So I track the state in the activity with a boolean field, `hasDrawing`. It becomes true on a move event and goes back to false whenever the canvas is cleared.

To observe touches I attach a plain `View.OnTouchListener` to `tvSignature` in `onCreate`, right after `ButterKnife.bind(this)`, since the bound view is ready only from that point. The listener returns false, so the signature view still receives every event and drawing behaves exactly as before. If the signature view is a `ViewGroup`-style gesture overlay, the listener is probably still reached, because the base dispatch calls it. That is worth confirming on a device.

I mark the drawing on `ACTION_MOVE` only, read through `getActionMasked()`. A bare tap (down followed by up) may or may not leave a dot, depending on how the view draws. A dot is not a signature, so requiring actual pen movement is the safer signal for "the user signed". The cost is that a stray tap alone will not allow Save, which is the intended outcome anyway.

Clearing is handled in one place. I introduce a private helper that calls `tvSignature.clear()` and resets the flag, and both the confirmed dialog path and the direct path use it. When nothing has been drawn, Clean still calls `clear()` straight away without a dialog. That keeps today's behaviour for an empty canvas, wipes any dot a bare tap might have left, and avoids nagging the user when there is nothing to lose.

The fast-double-click guard at the top of `onClick` stays where it is. A dropped tap on Clean therefore changes neither the canvas nor the flag, which keeps the two consistent. The default pen selection in `onCreate` still goes through `onClick(tvPaintThick)`, and the thick and thin branches and `setEnable` are untouched.

For the back confirmation I override `onBackPressed`. With no drawing it calls `super.onBackPressed()` directly, so leaving an empty screen is unchanged. From inside the dialog's anonymous listener the superclass call has to be written as `AddSignatureActivity.super.onBackPressed()`. Calling the override there would only reopen the dialog. The top bar's own back control is defined in the base class. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that control keeps its old behaviour.

After a successful save the listener calls `finish()`, which does not pass through `onBackPressed`, so no dialog appears on the way out. If `save()` throws the `IOException` that is already caught and printed, the flag stays true. A later back press then correctly warns that the drawing is unsaved. The result contract does not change: 200 with "isSave" true remains the only result, and it is set only on a successful save.

The dialogs use `android.app.AlertDialog` and `DialogInterface`, the toast uses `Toast`, and the touch check uses `MotionEvent`. All four imports come from the platform and none was present before. The strings follow the file's existing habit of inline Chinese literals such as "添加手签名" and "保存". The header comment describes what Save does and how the screen closes, so I extend it to mention the refused blank save and the two confirmations. Every other sentence in it stays true.

Tests should pin down several cases. Save on an untouched canvas must set no result and must not finish. After a move event on the signature view, Save must still produce 200 with isSave true. Clean with a drawing must leave the canvas intact until "清除" is chosen, and Clean on an empty canvas must clear without a dialog. Back must finish immediately on an empty canvas but show the dialog once something is drawn. The seal-use test opens this screen from the detail screen. If it saves without simulating a stroke, it will probably need to dispatch a move event on `tvSignature` first.

@@ -1,18 +1,24 @@
 /*
  * Lets the user draw a handwritten signature in landscape, pick a thick or thin stroke or clear
  * the drawing, and save it. initChildView inflates the layout into the container supplied by
- * BaseActivity and sets up the top bar, whose "保存" button saves the drawing. A successful save
- * hands back result code 200 with "isSave" set to true and closes the screen. ButterKnife.bind
+ * BaseActivity and sets up the top bar, whose "保存" button saves the drawing. Save is refused with
+ * a hint while nothing has been drawn since the screen opened or was last cleared. A successful
+ * save hands back result code 200 with "isSave" set to true and closes the screen. While an unsaved
+ * drawing exists, clearing it or leaving with the back key asks for confirmation first. ButterKnife.bind
  * runs after super.onCreate, so the bound views and click bindings are ready only from that point.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +43,26 @@
     @BindView(R.id.tv_paint_clean)
     TextView tvPaintClean;
 
+    // True once the pen has moved on the signature area since the screen opened or was last
+    // cleared; used to refuse saving a blank signature and to guard clearing and the back key.
+    private boolean hasDrawing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Notes that something has been drawn. Returning false leaves the event to the signature
+        // view itself, so drawing works exactly as before.
+        tvSignature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasDrawing = true;
+                }
+                return false;
+            }
+        });
 
         // Forces landscape so the drawing area has the wide shape a signature needs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -65,6 +87,12 @@
         tvTopBarMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank signature is not worth saving; tell the user instead of handing back an
+                // empty image.
+                if (!hasDrawing) {
+                    Toast.makeText(AddSignatureActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // The success listener is set before save() so it is in place when the view
                     // reports the saved file; each tap of Save sets it again.
@@ -106,9 +134,47 @@
                 setEnable(R.id.tv_paint_thin);
                 break;
             case R.id.tv_paint_clean:
-                tvSignature.clear();
-                break;
-        }
+                // Only ask when there is a drawing to lose; an empty canvas is cleared directly.
+                if (hasDrawing) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要清除当前签名吗？")
+                            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSignature();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    clearSignature();
+                }
+                break;
+        }
+    }
+
+    private void clearSignature() {
+        tvSignature.clear();
+        hasDrawing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDrawing) {
+            super.onBackPressed();
+            return;
+        }
+        // An unsaved drawing would be lost; let the user confirm before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSignatureActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
